Restoring saved folder expansion spells out the same lookup and expand steps twice, once for the client names and once for the debug names, and only the client copy explains which names are skipped. A rule changed in one copy can easily be missed in the other. The steps should be stated once for both regions, with exactly the same folders expanded as today.

The client and debug branches each loop over their saved names and do the same work on every name. They resolve it with environment.find, skip it when the result is null or not a folder, ask the region's top node for the matching row through findNode with true, skip again when that is null, and expand the path. Only two things differ: the array that supplies the name, and whether the search starts at child 0 or child 1. The comments on skipped names and on ancestors becoming viewable sit in the client branch alone, so someone reading the debug branch gets only a remark that the procedure is the same.

I move the work for a single name into a private method, expandSavedFolder, that takes the child index and the qualified name. Each loop body becomes one call, with 0 and clientNames[i] or 1 and debugNames[i]. I could go further and move the whole branch, including the loop and the expansion of the header row. I stop at the single name because that is where the rules and the nesting are. The flag, the header and the names array of each region then still read together in restoreExpansion. With the steps in their own method, the two nested conditions can become early returns, matching the one-line guard style used elsewhere in the class.

Take clientNames holding "/src/a" and "/src/gone", where the first resolves to a folder with a row under child 0 and the second resolves to null. Today the first name reaches expandPath and the second fails the fileEntry check, so the loop moves on. Afterwards the first call runs through to expandPath and the second returns at the first guard, and the loop moves on just the same. For a debug name such as "/opts/x" that resolves to a plain file, isFolder is false. Nothing is expanded under child 1 in either form, and findNode is not called.

The return statements need some care, because they must end the work for one name and not the whole restore. Since they sit in the per-name method, a stale name in the middle of the array still lets later names through. The negated condition has to keep the null test first, so that isFolder is never called on a null result. The order of calls also stays the same: find, then getChild, then findNode, then expandPath. FileTreeActions extends this class, and a private method gives it nothing to override, so restoreExpansion keeps its signature and behaviour for it.

A test should pin both regions with a mixed array: a valid folder, a name that does not resolve, a plain file, then another valid folder. Both valid folders should end up expanded, which would catch a guard that stops too early. Using different folders for the client and debug arrays would also catch a swapped index. Passing a nested folder before its parent would confirm that the order of names still has no effect.

@@ -121,33 +121,28 @@
         if (client) {
             this.expandPath(new TreePath(new Object[]{this.model, this.model.getChild(0)}));
             for (int i = 0; i < clientNames.length; ++i) {
-                NamedNode fileEntry = this.environment.find(clientNames[i]);
-                // Names that no longer resolve or are not folders are skipped. findNode reads the
-                // folders on the way that were not read yet.
-                if (fileEntry != null && fileEntry.isFolder()) {
-                    TreeNode entry = ((FolderNode)this.model.getChild(0)).findNode(fileEntry, true);
-                    if (entry != null) {
-                        TreeNode[] path = entry.getPath();
-                        // expandPath also makes the ancestors viewable, so the order of the saved
-                        // names does not matter.
-                        this.expandPath(new TreePath(path));
-                    }
-                }
+                this.expandSavedFolder(0, clientNames[i]);
             }
         }
         if (debug) {
             // Same procedure as for child 0, but against child 1 and the debug names.
             this.expandPath(new TreePath(new Object[]{this.model, this.model.getChild(1)}));
             for (int i = 0; i < debugNames.length; ++i) {
-                NamedNode fileEntry = this.environment.find(debugNames[i]);
-                if (fileEntry != null && fileEntry.isFolder()) {
-                    TreeNode entry = ((FolderNode)this.model.getChild(1)).findNode(fileEntry, true);
-                    if (entry != null) {
-                        TreeNode[] path = entry.getPath();
-                        this.expandPath(new TreePath(path));
-                    }
-                }
+                this.expandSavedFolder(1, debugNames[i]);
             }
         }
     }
+
+    /** Expands the folder with the given qualified name under the given child of the hidden root. */
+    private void expandSavedFolder(int index, String name) {
+        NamedNode fileEntry = this.environment.find(name);
+        // Names that no longer resolve or are not folders are skipped. findNode reads the
+        // folders on the way that were not read yet.
+        if (fileEntry == null || !fileEntry.isFolder()) return;
+        TreeNode entry = ((FolderNode)this.model.getChild(index)).findNode(fileEntry, true);
+        if (entry == null) return;
+        // expandPath also makes the ancestors viewable, so the order of the saved names does
+        // not matter.
+        this.expandPath(new TreePath(entry.getPath()));
+    }
 }
